The sequence frame can copy the species list for the selected cell, but there is no way to copy the padded alignment of those sequences. Users who want the alignment in another tool must select text by hand in the alignment window, if it is open at all. The Edit menu should offer to copy the alignment for the current cell. If the alignment window is closed, it should open, so that what is copied is the same as what is shown. The existing copy of the species list must keep working unchanged.

Today the Edit menu holds a single item, "Copy Sequence List". It goes through actionPerformed to copySelectedText, which puts the whole text of currentSelectedCell on the system clipboard with this frame as owner. setSelectedAminoAcid also builds a second text, the alignment. The template sequence comes first, then the highlight sequence if its index differs, then every sequence in the species list, each species name padded to the longest name plus one space. That text goes straight into alignmentWindow.updateText and is not kept anywhere. So the frame has the text a user would most likely want to paste elsewhere, but it offers no way to get it out.

There is a catch. The alignment text is built only when alignmentWindow.isVisible() is true at the moment of the call. When the window is hidden, the StringBuffer stays empty and the window receives an empty string. A copy action therefore cannot simply reuse whatever setSelectedAminoAcid last produced, because with the window closed that is nothing.

I could remove the visibility gates and always build the alignment. That would change the deliberate design stated in the comment on alignmentWindow, and it would mean building padded text for every cell click even though nobody looks at it. It would also let users copy an alignment they have never seen. The code already has a path that does the right thing. openAlignmentWindow sets HIDE_ON_CLOSE, makes the window visible and then recomputes with getSelectedRow and getSelectedColumn. So the new action will call openAlignmentWindow first and then copy. The window opens if it was closed, or is refreshed if it was open, and the copied text is exactly what the window now displays.

To make the text available after that call, I keep the string handed to updateText in a new private field, lastAlignment. It starts empty and is assigned at the end of setSelectedAminoAcid just before updateText, which then receives the field. The comment there about the hidden window receiving an empty string is extended to say the same value is what gets kept. A new MenuItem labelled "Copy Alignment" goes next to copyItem, is added to editMenu right after it, and registers this as listener. actionPerformed gets one more branch that calls a new public copyAlignmentText method. That method sits after copySelectedText and mirrors it: same clipboard, same owner, so lostOwnership still does nothing.

Because the action recomputes, a caller will notice two side effects. The alignment window opens, or is brought forward. The species list is also refreshed, using whatever gridData and residuePresent were last set through setGrid and setDisplayedSequences. That is the same behaviour as pressing the Show Alignment button, so it adds no new state. Before any selection, row and column are still 0, so the first cell is used, just as the button already does. Nothing about "Copy Sequence List", the text area contents, or the text the window receives when hidden changes. The test that reads the frame's JTextArea keeps seeing the same species lines.

An example shows what is copied. The template is "Hs", the highlight is "Mouse", the row symbol is "A", residuePresent is true, and the column residues are "a" for Hs and "G" for Mouse. Today the user can copy only "Hs" and nothing else. With the new item, the copied text is "Hs" plus four spaces and its sequence, then "Mouse" plus one space and its sequence, then "Hs" with four spaces and its sequence again, each line ending in a newline. Hs appears twice because a matching sequence is added even when it is already the template, as the existing comment notes. I keep that, since the copy should match the window.

A second case covers no matches. With residuePresent false and every sequence matching the row symbol, the species list is empty. The copied alignment still holds the template line, plus the highlight line if the indices differ, so the copy is never empty once the window is open.

A test should pin down three things. After copyAlignmentText, the alignment window is visible. The clipboard holds the padded lines described above for a small known alignment. The species list on the clipboard from copySelectedText is unchanged by the new item's presence. It should also check that triggering the new item through actionPerformed reaches the same result as calling the method directly.

@@ -75,6 +75,13 @@
     private MenuItem aboutMenuItem = new MenuItem("TelbeRa");
     private MenuItem quitMenuItem = new MenuItem("Quit");
     private MenuItem copyItem = new MenuItem("Copy Sequence List");
+    private MenuItem copyAlignmentItem = new MenuItem("Copy Alignment");
+
+    /**
+     * The padded alignment text last sent to the alignment window; it is empty while the window
+     * is hidden, because no alignment text is built then.
+     */
+    private String lastAlignment = "";
 
     public CellDescriptionJFrame(GridData nGridData) {
         super("Sequences");
@@ -125,6 +132,8 @@
 
         editMenu.add(copyItem);
         copyItem.addActionListener(this);
+        editMenu.add(copyAlignmentItem);
+        copyAlignmentItem.addActionListener(this);
 
         fileMenu.add(quitMenuItem);
 
@@ -249,8 +258,10 @@
 
         currentSelectedCell.setText(listOfSequences);
         currentSelectedCell.setBackground(getBackground());
-        // When the window is hidden it receives an empty string.
-        alignmentWindow.updateText(alignment.toString());
+        // When the window is hidden it receives an empty string, and that is also what is kept
+        // for copying.
+        lastAlignment = alignment.toString();
+        alignmentWindow.updateText(lastAlignment);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -265,6 +276,10 @@
 
         if (e.getSource() == copyItem) {
             copySelectedText();
+        }
+
+        if (e.getSource() == copyAlignmentItem) {
+            copyAlignmentText();
         }
 
         if (e.getSource() == showAlignmentJButton) {
@@ -290,6 +305,18 @@
         clipboard.setContents(new StringSelection(currentSelectedCell.getText()), this);
     }
 
+    /**
+     * Copies the padded alignment of the current cell. The alignment window is opened, or
+     * refreshed when already open, first, because the alignment text is built only while the
+     * window is visible; the recompute also refreshes the species list with the current grid and
+     * displayed-sequences setting.
+     */
+    public void copyAlignmentText() {
+        openAlignmentWindow();
+        Clipboard clipboard = getToolkit().getSystemClipboard();
+        clipboard.setContents(new StringSelection(lastAlignment), this);
+    }
+
     public void setGrid(GridData nGridData) {
         gridData = nGridData;
     }
